Microflows usually expose several attributes, and callers who want to retype or re-default them must loop over the markers themselves, calling the single-marker setters one at a time. Callers end up writing the same loop and exception plumbing over and over. Callers want to pass in several tag markers at once: one call that sets the types and one that sets the default values. Each entry should behave exactly like the existing single-marker operation, in a predictable order. The existing contract on failures should still hold. Existing single-marker calls and the current implementing class must keep working without change.

The interface offers three operations, and each one acts on a single tag marker. `setTagType` replaces the attribute type for one regular expression. `setTagDefaultValue` sets a default value for one expression. `setTagTypeAndDefaultValue` does both for one expression, and the implementing class composes it from the other two calls. Nothing here accepts more than one marker. A caller configuring a microflow with, say, the markers "^CUSTOMER_.*" and "^ACCOUNT_.*" therefore writes two calls, or a loop, every time, each with the same checked exception list.

What I want is a batch form of the two basic setters, each taking a map from tag marker to the value it should receive. The map shape fits naturally because every existing setter is just a marker paired with a string. I am leaving the combined type-and-default operation alone. A batch form of it would need a pair of values per marker, and that would mean inventing a holder type that this interface has no use for elsewhere.

The implementing class must keep compiling untouched, so I cannot add abstract methods. Instead I make the new methods `default` methods that simply delegate to `setTagType` and `setTagDefaultValue`. This probably requires the project to build at Java 8 or later, which still has to be checked, but it means every existing implementation gains the feature for free and behaves identically to calling the single setters by hand. The delegation also keeps every rule the single setters already enforce, including type compatibility, server lookup and login, in one place instead of duplicating it.

Order and failure semantics need to be spelled out, because the single setters have side effects. Entries are applied in the iteration order of the passed-in map. A caller who cares about order can pass a `LinkedHashMap` or a sorted map. On the first exception the loop stops and the exception propagates unchanged. Entries applied before it stay applied; there is no rollback, because the interface has no way to undo a type replacement. As the existing documentation notes, a replacement may already have discarded the original default value. I state this explicitly in each new javadoc so nobody assumes atomicity.

Null handling follows the existing documented contract. A null map fails with `NullPointerException` as soon as its entry set is requested. A null key or value is handed to the single setter, which documents that it throws `NullPointerException` for null parameters. An empty map does nothing and throws nothing, which seems the right reading of "apply each entry".

Take an example. With a map of "^A.*" to "t1" and "^B.*" to "t2", the new `setTagTypes` performs exactly `setTagType("^A.*", "t1")` followed by `setTagType("^B.*", "t2")`. If "^B.*" matches nothing, the caller receives the `TagMarkerNotFoundException` from the second call while "^A.*" already carries type t1. Today that same caller has to write that loop themselves to get the same result. For `setTagDefaultValues` with "^A.*" mapped to "10", the result is identical to `setTagDefaultValue("^A.*", "10")`, including a `DefaultValueNotValidException` if "10" does not fit the attribute type. The only structural addition besides the two methods is an import of `java.util.Map`.

A test should pin down several things. Entries reach the single setters in the map's iteration order. The loop stops at the first failing entry and rethrows that exact exception. Earlier entries remain applied after a failure. An empty map makes no calls. A null map throws `NullPointerException`. A stub implementation that records calls is enough for this, since the defaults only delegate.

@@ -1,4 +1,6 @@
 package com.oblatro.bankfusion.artifacts;
+
+import java.util.Map;
 
 @Deprecated
 public interface IMicroflow extends IArtifact {
@@ -24,6 +26,29 @@
      */
     void setTagType(String tagMarker, String typeId) throws UserLoginException, TagMarkerNotFoundException, AttributeTypeNotFoundException;
     /**
+     * Sets desired exposed attribute types for several tag markers at once. Each entry is applied in the iteration order 
+     * of the passed in map exactly as {@link #setTagType(String, String)} would apply it. Processing stops at the first failure, 
+     * entries applied before it stay applied 
+     * @param typeIdsByTagMarker
+     *          map from a regular expression that an attribute shall match to the ID of the desired attribute type
+     * @throws NullPointerException 
+     *          if the passed in map, or any of its keys or values, is null
+     * @throws UserLoginException
+     *          if current user has not logged in into BankFusion system
+     *          Please change your workspace preferred logins to have a user logged in
+     * @throws TagMarkerNotFoundException
+     *          if no attributes matched one of the tag markers
+     *          Check whether the marker patterns are valid
+     * @throws AttributeTypeNotFoundException
+     *          if one of the attribute types cannot be found on the server
+     *          Please check whether the new attribute types have been published on the server side
+     */
+    default void setTagTypes(Map<String, String> typeIdsByTagMarker) throws UserLoginException, TagMarkerNotFoundException, AttributeTypeNotFoundException {
+        for (Map.Entry<String, String> entry : typeIdsByTagMarker.entrySet()) {
+            setTagType(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
      * Sets a desired default value for an exposed attribute 
      * @param tagMarker
      *          regular expression that an attribute shall match in order to get new default value
@@ -39,6 +64,26 @@
      *          Please check the provided value     
      */
     void setTagDefaultValue(String tagMarker, String value) throws TagMarkerNotFoundException, DefaultValueNotValidException;
+    /**
+     * Sets desired default values for several tag markers at once. Each entry is applied in the iteration order 
+     * of the passed in map exactly as {@link #setTagDefaultValue(String, String)} would apply it. Processing stops at the first failure, 
+     * entries applied before it stay applied 
+     * @param valuesByTagMarker
+     *          map from a regular expression that an attribute shall match to the default value to set on it
+     * @throws NullPointerException 
+     *          if the passed in map, or any of its keys or values, is null
+     * @throws TagMarkerNotFoundException
+     *          if no attributes matched one of the tag markers
+     *          Check whether the marker patterns are valid
+     * @throws DefaultValueNotValidException
+     *          if one of the provided values is inconsistent with data type of its target attribute
+     *          Please check the provided values     
+     */
+    default void setTagDefaultValues(Map<String, String> valuesByTagMarker) throws TagMarkerNotFoundException, DefaultValueNotValidException {
+        for (Map.Entry<String, String> entry : valuesByTagMarker.entrySet()) {
+            setTagDefaultValue(entry.getKey(), entry.getValue());
+        }
+    }
     /**
      * Sets both desired attribute type and desired default value. Default value must be defined by the provided type 
      * @param tagMarker
